When the measurement service binds but hands back a null binder, the connector clears its connecting flag and logs an error, but it leaves the binding registered. The other failed-bind paths (wrong interface descriptor, a remote error while reading it) do release the binding. Each later attempt can therefore leave one more stale binding behind. Every failed bind should release its binding the same way. The callback bodies also repeat the same logger and executor lookups many times, which makes this kind of inconsistency easy to miss. Nothing else about the callbacks' behaviour should change.

The connector reacts to two families of callbacks. The client-side callbacks are onConnected, onConnectionSuspended and onConnectionFailed. The binder-side callbacks are onServiceConnected and onServiceDisconnected. Almost every one of them does the same two things. It fetches the AnalyticsLogger from the owner's manager and passes it through MeasurementManager.requireInitialized. It fetches the MeasurementExecutor from owner.manager.taskRunner, passes that through requireInitialized too, and then executes a task on it. Each of these pairs of lines is written out by hand at every call site. onServiceConnected alone fetches the logger in four separate places.

The real weakness is in onServiceConnected. It has three ways of ending up without a usable service. When the binder's interface descriptor does not match, the mismatch is logged and iAppMeasurementService stays null. When getInterfaceDescriptor throws a RemoteException, the error is logged and iAppMeasurementService again stays null. Both of these then fall into the shared branch at the bottom. That branch sets connecting to false and unbinds through ConnectionTracker.getInstance().unbindService with the owner's context and owner.connection, ignoring an IllegalArgumentException.

The third way is a null binder, and it takes an early return. It sets connecting to false, logs an error and leaves, so the unbind never happens. The binding stays registered even though the connector has given up on it. ServiceClient checks connecting before starting a new attempt and sets it to true again. With the flag cleared, the next attempt probably binds afresh while the old binding lingers.

What I want is for every failure path in onServiceConnected to end in the same release of the binding. I also want the method's structure to make that obvious, so the next person to touch it cannot reintroduce the gap.

I could just paste the unbind block into the null-binder branch. That fixes the leak but duplicates the try/catch. It also leaves onServiceConnected as a deeply nested block, where the result of the descriptor check is tracked through a nullable local across a try/catch. That nesting is what hid the missing unbind in the first place.

So I restructure the binder handling into small private pieces. The first resolves the binder into an IAppMeasurementService or returns null, logging exactly what it logs today. The second releases the binding with the existing IllegalArgumentException tolerance. Two accessors return an initialized logger and an initialized executor. With those in place, onServiceConnected reads as three steps. A null binder is logged and released. Otherwise the binder is resolved. A null result is released, and a service is dispatched through iy exactly as before.

The resolver keeps the original semantics precisely. It reads the descriptor and compares it against the same StringDecoder.dec result the code compares against now. On a mismatch it logs through errorLogger with the descriptor and the decoded message, then returns null. On a match it queries the local interface with the same decoded name. It uses the local object if it is an IAppMeasurementService and otherwise wraps the binder in RemoteServiceProxy. Then it logs through verboseLogger and returns the service. A RemoteException is caught, logged through errorLogger, and turned into null. The decoded string arguments stay exactly where they are, one dec call per original call site, so no message or comparison changes.

There is one subtlety about exceptions. In the present code, requireInitialized on the logger can throw inside onServiceConnected, and nothing there catches anything but RemoteException. The new lines keep the same property. The resolver catches only RemoteException, and the logger accessor throws from requireInitialized just as the inline lines did.

In onConnected the executor lookup sits inside the try that catches DeadObjectException and IllegalStateException. The accessor is called inside that same try, so a failing requireInitialized on the runner still lands in the catch. That catch still clears service and connecting and returns.

onConnectionFailed deliberately does not require the logger. It treats a null or uninitialized logger as absent and skips the warning. I keep that behaviour with a separate optional-logger accessor that returns null under the same condition, logger == null or !logger.initialized. Routing this through the requiring accessor would make a failed connection throw when the logger is not ready, which would be a regression. The executor lookup at the end of that method does use the requiring accessor, as it does today.

onConnectionSuspended and onServiceDisconnected become two lines each after the main-thread check. The first logs the debug message through the required logger. The second executes ServiceRunnable(1, this) or vb_2(this, 7, componentName) on the required runner. The order stays the same: log first, then dispatch.

Here are two examples. Take a null binder. Today, connecting becomes false, errorLogger logs the decoded message, and the method returns with the binding still registered. Under the new lines, connecting becomes false and the same message is logged. Then the binding is released through ConnectionTracker with the owner's context and owner.connection. If the tracker had no record of it, the IllegalArgumentException is swallowed as before.

Now take a binder whose descriptor is some unexpected string. Today, errorLogger logs that descriptor with the decoded message, the local stays null, connecting becomes false, and the binding is released. Under the new lines the resolver logs the same pair and returns null, and then the same two steps follow. So that path is unchanged and only the null-binder path gains the release.

The fields, the constructor and all the public callback signatures stay as they are. ServiceClient and ServiceTask reach into owner, connecting, client and connection, and none of those change. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed. ConnectionTracker, IInterface, RemoteException, RemoteServiceProxy and the logger and executor types are already in use here.

A test should pin down a few things. onServiceConnected with a null binder must now call unbindService on the tracker with owner.connection and leave connecting false. The descriptor-mismatch and RemoteException paths must still call it exactly once. A matching descriptor must still queue iy on the executor without unbinding. onConnectionFailed must still complete without throwing when the logger is uninitialized, clearing both connecting and service and queuing CallbackRunnable.

@@ -37,9 +37,7 @@
             try {
                 Preconditions.checkNotNull(this.service);
                 IAppMeasurementService iAppMeasurementService = (IAppMeasurementService) service.getService();
-                MeasurementExecutor runner = owner.manager.taskRunner;
-                MeasurementManager.requireInitialized(runner);
-                runner.execute(new RunnableTask(this, iAppMeasurementService, 3));
+                requireRunner().execute(new RunnableTask(this, iAppMeasurementService, 3));
             } catch (DeadObjectException | IllegalStateException e) {
                 this.service = null;
                 this.connecting = false;
@@ -51,21 +49,14 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         Preconditions.checkMainThread(StringDecoder.dec("", ""));
-        AnalyticsLogger logger = ((MeasurementManager) owner.manager).logger;
-        MeasurementManager.requireInitialized(logger);
-        logger.debugLogger.log(StringDecoder.dec("", ""));
-        MeasurementExecutor runner = owner.manager.taskRunner;
-        MeasurementManager.requireInitialized(runner);
-        runner.execute(new ServiceRunnable(1, this));
+        requireLogger().debugLogger.log(StringDecoder.dec("", ""));
+        requireRunner().execute(new ServiceRunnable(1, this));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Preconditions.checkMainThread(StringDecoder.dec("", ""));
-        AnalyticsLogger logger = ((MeasurementManager) owner.manager).logger;
-        if (logger == null || !logger.initialized) {
-            logger = null;
-        }
+        AnalyticsLogger logger = optionalLogger();
         if (logger != null) {
             logger.warnLogger.log(connectionResult, StringDecoder.dec("", ""));
         }
@@ -73,9 +64,7 @@
             this.connecting = false;
             this.service = null;
         }
-        MeasurementExecutor runner = owner.manager.taskRunner;
-        MeasurementManager.requireInitialized(runner);
-        runner.execute(new CallbackRunnable(2, this));
+        requireRunner().execute(new CallbackRunnable(2, this));
     }
 
     @Override
@@ -85,64 +74,80 @@
         synchronized (this) {
             if (iBinder == null) {
                 this.connecting = false;
-                AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
-                MeasurementManager.requireInitialized(logger);
-                logger.errorLogger.log(StringDecoder.dec("", ""));
+                requireLogger().errorLogger.log(StringDecoder.dec("", ""));
+                releaseBinding();
                 return;
             }
 
-            IAppMeasurementService iAppMeasurementService = null;
-            try {
-                String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-                if (StringDecoder.dec("", "").equals(interfaceDescriptor)) {
-                    IInterface iInterface = iBinder.queryLocalInterface(StringDecoder.dec("", ""));
-                    if (iInterface instanceof IAppMeasurementService) {
-                        iAppMeasurementService = (IAppMeasurementService) iInterface;
-                    } else {
-                        iAppMeasurementService = new RemoteServiceProxy(iBinder);
-                    }
+            IAppMeasurementService iAppMeasurementService = resolveService(iBinder);
+            if (iAppMeasurementService == null) {
+                this.connecting = false;
+                releaseBinding();
+            } else {
+                requireRunner().execute(new iy(this, iAppMeasurementService, 6));
+            }
+        }
+    }
 
-                    AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
-                    MeasurementManager.requireInitialized(logger);
-                    logger.verboseLogger.log(StringDecoder.dec("", ""));
-                } else {
-                    AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
-                    MeasurementManager.requireInitialized(logger);
-                    logger.errorLogger.log(interfaceDescriptor, StringDecoder.dec("", ""));
-                }
-            } catch (RemoteException e) {
-                AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
-                MeasurementManager.requireInitialized(logger);
-                logger.errorLogger.log(StringDecoder.dec("", ""));
+    private IAppMeasurementService resolveService(IBinder iBinder) {
+        try {
+            String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            if (!StringDecoder.dec("", "").equals(interfaceDescriptor)) {
+                requireLogger().errorLogger.log(interfaceDescriptor, StringDecoder.dec("", ""));
+                return null;
             }
 
-            if (iAppMeasurementService == null) {
-                this.connecting = false;
-                try {
-                    ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
-                    ServiceClient client = this.owner;
-                    connectionTracker.unbindService(((MeasurementManager) client.manager).context, client.connection);
-                } catch (IllegalArgumentException e) {
-                    // ignored
-                }
+            IInterface iInterface = iBinder.queryLocalInterface(StringDecoder.dec("", ""));
+            IAppMeasurementService iAppMeasurementService;
+            if (iInterface instanceof IAppMeasurementService) {
+                iAppMeasurementService = (IAppMeasurementService) iInterface;
+            } else {
+                iAppMeasurementService = new RemoteServiceProxy(iBinder);
+            }
 
-            } else {
-                MeasurementExecutor runner = this.owner.manager.taskRunner;
-                MeasurementManager.requireInitialized(runner);
-                runner.execute(new iy(this, iAppMeasurementService, 6));
-            }
+            requireLogger().verboseLogger.log(StringDecoder.dec("", ""));
+            return iAppMeasurementService;
+        } catch (RemoteException e) {
+            requireLogger().errorLogger.log(StringDecoder.dec("", ""));
+            return null;
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
+            ServiceClient client = this.owner;
+            connectionTracker.unbindService(((MeasurementManager) client.manager).context, client.connection);
+        } catch (IllegalArgumentException e) {
+            // ignored: the binding was already released or never registered
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Preconditions.checkMainThread(StringDecoder.dec("", ""));
-        AnalyticsLogger logger = ((MeasurementManager) owner.manager).logger;
+        requireLogger().debugLogger.log(StringDecoder.dec("", ""));
+        requireRunner().execute(new vb_2(this, 7, componentName));
+    }
+
+    private AnalyticsLogger requireLogger() {
+        AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
         MeasurementManager.requireInitialized(logger);
-        logger.debugLogger.log(StringDecoder.dec("", ""));
-        MeasurementExecutor runner = owner.manager.taskRunner;
+        return logger;
+    }
+
+    private AnalyticsLogger optionalLogger() {
+        AnalyticsLogger logger = ((MeasurementManager) this.owner.manager).logger;
+        if (logger == null || !logger.initialized) {
+            return null;
+        }
+        return logger;
+    }
+
+    private MeasurementExecutor requireRunner() {
+        MeasurementExecutor runner = this.owner.manager.taskRunner;
         MeasurementManager.requireInitialized(runner);
-        runner.execute(new vb_2(this, 7, componentName));
+        return runner;
     }
 
 
